The challenge tests cover only two paths: the first level played to its end followed by a loss on level two, and the end of the last level. Nothing checks that Home really leaves the challenge, whether from the game over screen or from a level's result screen. Nothing checks that a level finished after losing a life is saved without its heart, which is the other half of the record the first test reads. The reflective reads of the level progress and the records are also written out in full at each use. Close these gaps.

Both tests drive the emulated game with key presses and items placed ahead of the horse, then read game fields by reflection. `level()` already wraps one of those reads, but the level progress object is fetched inline two more times. Once it is fetched to call `isActive`, and once to set `level` to 29. The records vector is fetched once, with a cast and `elementAt(0)` written in the middle of the first test. Each new case I want needs these same reads, so I make them small helpers first: `progress()`, `record(int)` and `isActive()`. Then `level()`, the existing asserts and the new cases all read the same way.

The first gap is in how the first test ends. Its comment says the challenge stays active on the game over screen "until Home, the left soft key, returns to the menu". The test asserts the first half. It presses `LEFT_SOFT` and waits for state 5, but it never checks that the challenge is inactive afterwards. That is what the comment promises, and it is the part a user would notice: returning to the menu must not leave a challenge running behind it. So after `waitState(5)` I assert `isActive()` is false. This only sharpens the test and loosens nothing.

The second test ends in game state 6 and checks only that `leftText` reads "Home". I want it to press that key too, wait for state 5, and check that the challenge is no longer active. Leaving from the all-levels screen is a separate way out from leaving from game over, and it should end the challenge the same way.

The third way out is Home on a finished level's result screen. There the labels are "Home" and "Next". The first test presses Next only, so Home from that screen has no case. I add one. It plays level 1, places the end item as the first test does (type 35, "end", 30 px ahead at height 90), and waits for game state 2 and the two labels. It asserts the challenge is still active there, since Next is on offer. Then it presses `LEFT_SOFT`, waits for state 5, and asserts the challenge is inactive.

The fourth gap is the heart. The first test asserts `hasHeart` is true after a clean run, but nothing shows that the flag can ever be false. A record that always reported a heart would pass today. My case plays level 1, sets `lives` to 1 on the game screen, and places the same hazard the first test uses (type 3, "h1", 30 px ahead at height 180). It then places the end item further on, at 60 px and height 90. In the first test, with `lives` at 0 the hazard ends the run at once. With one life to spare, the hazard should probably cost that life and let the level run on to its end.

The case then waits for game state 2 and asserts two things. `lives` has dropped to 0. `hasHeart` on `record(0)` is false. Take the first test's clean run: no hazard, lives untouched, so `record(0).hasHeart` reads true. Take the new run: lives start at 1, the hazard is hit, so lives read 0 at the result and `record(0).hasHeart` should read false. If the hazard ended the run instead, the test would hang on state 2 rather than pass by accident.

One edge case is whether records carry over between tests. The first test already asserts `unlockedLevels` is 1 right after starting. JUnit does not promise an order, and the other test finishes level 29. So each start probably begins with a fresh record store. With a fresh store, `record(0)` in the heart case holds only this run and cannot keep an earlier heart. I keep the index at 0 for that reason and do not reach for index 29, because I do not know that the vector holds an entry for every level.

I keep the helpers exactly equivalent to the inline reads they replace. `progress()` returns what `Emulator.get(Emulator.gameScreen(), "levelProgress")` returned. `record(index)` does the same cast and `elementAt`. `isActive()` unwraps the Boolean the way the old assert did. So `level()` and the existing asserts read the same values as before, and `Emulator.set` still receives the same progress object when the level is set to 29. A local variable named `record` alongside a method of that name compiles, because Java keeps method and variable names apart. That lets the first test keep its `record` local.

The first test's javadoc and its Home comment still describe what happens. I extend the javadoc so it says that Home also ends the challenge. No other comment becomes false. No other file calls these private helpers, so nothing outside the test class changes.

@@ -14,13 +14,25 @@
 
 public class ChallengeTest {
 
+    private static Object progress() throws Exception {
+        return Emulator.get(Emulator.gameScreen(), "levelProgress");
+    }
+
     private static int level() throws Exception {
-        return ((Integer) Emulator.call(Emulator.get(Emulator.gameScreen(), "levelProgress"), "getLevel")).intValue();
+        return ((Integer) Emulator.call(progress(), "getLevel")).intValue();
+    }
+
+    private static boolean isActive() throws Exception {
+        return ((Boolean) Emulator.call(progress(), "isActive")).booleanValue();
+    }
+
+    private static Object record(int index) throws Exception {
+        return ((java.util.Vector) Emulator.get(Emulator.type("com.garlevel.valvirix.GameScreen"), "records")).elementAt(index);
     }
 
     /**
      * Challenges: the level screen opens level 1, whose end shows the result, saves its record and
-     * unlocks level 2; Next plays it; losing there ends the challenge, and Home leaves.
+     * unlocks level 2; Next plays it; losing there ends the challenge, and Home leaves it inactive.
      */
     @Test
     public void playsALevelToItsEndThenLosesTheNext() throws Exception {
@@ -41,7 +53,7 @@
         Emulator.waitLabels("Home", "Next");
         // Finishing level 1 unlocks level 2.
         assertEquals(2, Emulator.get(menu, "unlockedLevels"));
-        Object record = ((java.util.Vector) Emulator.get(Emulator.type("com.garlevel.valvirix.GameScreen"), "records")).elementAt(0);
+        Object record = record(0);
         assertTrue("no life lost", ((Boolean) Emulator.call(record, "hasHeart")).booleanValue());
         assertFalse("no trophy", ((Boolean) Emulator.call(record, "hasTrophy")).booleanValue());
 
@@ -56,9 +68,10 @@
         Emulator.waitGameOver();
         // The challenge stays active on the game over screen until Home, the left soft key,
         // returns to the menu.
-        assertTrue(((Boolean) Emulator.call(Emulator.get(Emulator.gameScreen(), "levelProgress"), "isActive")).booleanValue());
+        assertTrue(isActive());
         Emulator.key(Emulator.LEFT_SOFT);
         Emulator.waitState(5);
+        assertFalse(isActive());
     }
 
     /** The end of the last level leads, after its result, to the all-levels screen. */
@@ -68,9 +81,43 @@
         Emulator.openChallenges();
         Emulator.playChosenLevel();
         // Index 29 is the last of the thirty levels, so its end leads to game state 6.
-        Emulator.set(Emulator.get(Emulator.gameScreen(), "levelProgress"), "level", Integer.valueOf(29));
+        Emulator.set(progress(), "level", Integer.valueOf(29));
         Emulator.place(35, "end", 30, 90);
         Emulator.waitGameState(6);
         assertEquals("Home", Emulator.get(Emulator.gameScreen(), "leftText"));
+        Emulator.key(Emulator.LEFT_SOFT);
+        Emulator.waitState(5);
+        assertFalse(isActive());
+    }
+
+    /** Home on the result of a finished level leaves the challenge for the menu. */
+    @Test
+    public void homeAfterALevelLeavesTheChallenge() throws Exception {
+        Emulator.startToMenu();
+        Emulator.openChallenges();
+        Emulator.playChosenLevel();
+        Emulator.place(35, "end", 30, 90);
+        Emulator.waitGameState(2);
+        Emulator.waitLabels("Home", "Next");
+        // Next is still on offer, so the challenge is active on the result screen.
+        assertTrue(isActive());
+        Emulator.key(Emulator.LEFT_SOFT);
+        Emulator.waitState(5);
+        assertFalse(isActive());
+    }
+
+    /** A level finished after a life was lost is recorded without its heart. */
+    @Test
+    public void losingALifeCostsTheHeart() throws Exception {
+        Emulator.startToMenu();
+        Emulator.openChallenges();
+        Emulator.playChosenLevel();
+        // With a life to spare the hazard only costs that life and the level goes on to its end.
+        Emulator.set(Emulator.type("com.garlevel.valvirix.GameScreen"), "lives", Integer.valueOf(1));
+        Emulator.place(3, "h1", 30, 180);
+        Emulator.place(35, "end", 60, 90);
+        Emulator.waitGameState(2);
+        assertEquals(0, Emulator.get(Emulator.type("com.garlevel.valvirix.GameScreen"), "lives"));
+        assertFalse("life lost", ((Boolean) Emulator.call(record(0), "hasHeart")).booleanValue());
     }
 }
